The 向日葵 motion tables are written out value by value. Each long row repeats the same 8-value cycle by hand: four times in the first row and twelve times across three wrapped lines in the second. That makes it hard to see how many repeats a row has or where its tail begins. It is also easy to drop or mistype a value when a level is changed. I want each 向日葵 row stated as its leading pair, its cycle, its repeat count and its tail. Every table must keep exactly the values, lengths and independent arrays it has today.

Each of the four 向日葵 tables in the static block has two long rows followed by the short {8,19,0,1,2,3} row. The first long row is a leading pair, then one 8-value cycle copied four times, then a tail. For 向日葵1 that is 9,42, then 0,1,2,3,4,3,2,1 four times, then 0,5,6,7,8,7,6,5, which is 42 values. The second long row starts 42,42, or 9,9 in 向日葵4. It repeats the same cycle twelve times, spread over three source lines of four repeats each, and then has a tail. All of this is typed out literally. Across the four tables that comes to more than 400 hand-typed numbers, and only about a dozen of them carry any real information.

That is the weakness. Nobody can check by eye whether a row has twelve repeats or eleven. The tails also differ in ways that are easy to miss. 向日葵1 uses 0,5,6,7,8,7,6,5 in both rows. 向日葵2 uses 9,14,15,16,17,16,15,14 in its first row but the 7-value 14,15,16,17,16,15,14 in its second. 向日葵3 and 向日葵4 use 7-value tails in both rows. If someone retunes a level, they must edit 40-odd or 100-odd numbers in each row and keep the cycle boundaries aligned. The field comment already has to spell out row lengths (42 for 向日葵1, 41 for 向日葵3) because the literals do not make them obvious.

I plan to add one small private static helper, repeatMotionRow, next to the static block. It takes the two leading values, a cycle array, a repeat count and a tail array. It allocates a short[] of length 2 plus cycle length times repeats plus tail length. It writes the two leading values, copies the cycle in with System.arraycopy once per repeat, and then copies the tail. It returns a new array on every call. The four 向日葵 tables then call it for their two long rows and keep the literal {8,19,0,1,2,3} row as it is. A Java array initializer accepts a method-call expression and a nested brace initializer as elements of the same outer array, so nothing else about the table's shape changes.

For each table I declare one local cycle array in the static block, cycle_向日葵1 through cycle_向日葵4, and pass it to both calls. Each cycle is then written once per table instead of sixteen times. The tails stay inline at each call, because in 向日葵2 they differ between the two rows and that difference has to remain visible. The leading pairs also stay as written: 9,42 and 42,42 for levels 1 to 3, and 9,9 for both rows of 向日葵4.

Passing the same local cycle array to two calls does not make the two rows share storage. The helper only reads from the cycle and copies its values into a fresh array. The file's own header warns that these tables are static and mutable, and callers elsewhere assign them straight into a motion field. So every row must stay its own array, as it is today, and it does. The locals are also scoped to the static block, so no new fields appear and nothing that other classes reference changes name.

I keep the change to the 向日葵 tables. Those rows are the longest and most repetitive, and their cycles line up cleanly. 风扇 and 自爆 have similar repeated rows and could use the same helper later. Mixing several families into one change, though, would make the value-for-value check harder to review. I also reject writing a loop at each table. That would still repeat the copy logic four times, and the tables would read less like data than they do with one call per row. Arrays.fill does not fit either, because the cycle is not a single repeated value.

Two examples show the values. Today 向日葵1's second row is the literal 42,42, then 96 values of the cycle, then 0,5,6,7,8,7,6,5, which is 106 values. With the change, repeatMotionRow(42,42,cycle_向日葵1,12,tail) allocates 2+8*12+8 = 106 slots. Positions 0 and 1 hold 42, positions 2 through 97 hold the cycle twelve times, and positions 98 through 105 hold the tail. That is the same content. 向日葵3's first row today is 9,42, four repeats of 18,19,20,21,22,21,20,19, then 23,24,25,26,25,24,23, which is 41 values. The call with a repeat count of 4 and that 7-value tail gives 2+32+7 = 41 values in the same order.

The remaining lengths follow the same way. 向日葵2 gives 42 and 105 because its tails are 8 and 7 values long. 向日葵4 gives 41 and 105. 向日葵3's second row is also 105. The field comment's claims still hold: 42 values for 向日葵1's first row with an 8-value tail, and 41 for 向日葵3's with a 7-value tail. The inline comment above 向日葵4 about both long rows leading with 9,9 also stays true, because I keep those values as the leading pair. No comment needs rewriting.

Edge cases in the helper are simple. A repeat count of zero or an empty tail would just give a shorter row, and System.arraycopy handles zero-length copies. The leading values are ints cast to short, and all of them are small, so nothing changes through truncation. The helper is private and is called only from the static block. It runs after the locals are initialised, so class-load order is unaffected. ChubingTime20s, xunhuan and xunhuan1 are still assigned at the end of the block as before.

A test should load the class and compare every row of motion_向日葵1 through motion_向日葵4 against the current literals with Arrays.equals. It should check the row lengths 42/106, 42/105, 41/105 and 41/105. It should also confirm that writing into motion_向日葵1[0] leaves motion_向日葵1[1] and motion_向日葵2 unchanged, which proves that each row is still independent storage.

@@ -130,6 +130,23 @@
 	 * time and also defaults to 0, which the zeroing in the static block leaves unchanged.
 	 */
 	static int xunhuan1;//循环变量
+	/**
+	 * Builds one motion row from its two leading values, the cycle written out times times in a
+	 * row, and the tail that follows the last repeat. Every call returns a new array, so rows built
+	 * from the same cycle never share storage.
+	 */
+	private static short[] repeatMotionRow(int lead0,int lead1,short[] cycle,int times,short[] tail){
+		short[] row=new short[2+cycle.length*times+tail.length];
+		row[0]=(short)lead0;
+		row[1]=(short)lead1;
+		int pos=2;
+		for(int i=0;i<times;i++){
+			System.arraycopy(cycle,0,row,pos,cycle.length);
+			pos+=cycle.length;
+		}
+		System.arraycopy(tail,0,row,pos,tail.length);
+		return row;
+	}
 	static {
 
 
@@ -246,48 +263,36 @@
 		};
 
 		//向日葵
+		short[] cycle_向日葵1={0,1,2,3,4,3,2,1};
 		motion_向日葵1=new short[][]{
-				{9,42,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,5,6,7,8,7,6,5} ,
-				{42,42,
-						0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,
-						0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,
-						0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,0,1,2,3,4,3,2,1,
-						0,5,6,7,8,7,6,5} ,
-				{8,19,0,1,2,3}
-
-
-		};
+				repeatMotionRow(9,42,cycle_向日葵1,4,new short[]{0,5,6,7,8,7,6,5}) ,
+				repeatMotionRow(42,42,cycle_向日葵1,12,new short[]{0,5,6,7,8,7,6,5}) ,
+				{8,19,0,1,2,3}
+
+
+		};
+		short[] cycle_向日葵2={9,10,11,12,13,12,11,10};
 		motion_向日葵2=new short[][]{
-				{9,42,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,14,15,16,17,16,15,14} ,
-				{42,42,
-						9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,
-						9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,
-						9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,9,10,11,12,13,12,11,10,
-						14,15,16,17,16,15,14} ,
-				{8,19,0,1,2,3}
-
-
-		};
-
+				repeatMotionRow(9,42,cycle_向日葵2,4,new short[]{9,14,15,16,17,16,15,14}) ,
+				repeatMotionRow(42,42,cycle_向日葵2,12,new short[]{14,15,16,17,16,15,14}) ,
+				{8,19,0,1,2,3}
+
+
+		};
+
+		short[] cycle_向日葵3={18,19,20,21,22,21,20,19};
 		motion_向日葵3=new short[][]{
-				{9,42,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,23,24,25,26,25,24,23} ,
-				{42,42,
-						18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,
-						18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,
-						18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,18,19,20,21,22,21,20,19,
-						23,24,25,26,25,24,23} ,
+				repeatMotionRow(9,42,cycle_向日葵3,4,new short[]{23,24,25,26,25,24,23}) ,
+				repeatMotionRow(42,42,cycle_向日葵3,12,new short[]{23,24,25,26,25,24,23}) ,
 				{8,19,0,1,2,3}
 
 		};
 
 		// Both long rows here lead with 9,9, where 向日葵1 to 向日葵3 lead with 9,42 and 42,42.
+		short[] cycle_向日葵4={27,28,29,30,31,30,29,28};
 		motion_向日葵4=new short[][]{
-				{9,9,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,32,33,34,35,34,33,32} ,
-				{9,9,
-						27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,
-						27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,
-						27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,27,28,29,30,31,30,29,28,
-						32,33,34,35,34,33,32} ,
+				repeatMotionRow(9,9,cycle_向日葵4,4,new short[]{32,33,34,35,34,33,32}) ,
+				repeatMotionRow(9,9,cycle_向日葵4,12,new short[]{32,33,34,35,34,33,32}) ,
 				{8,19,0,1,2,3}
 
 		};
